The chapter test screen has no single place where the list's loading outcome is reported. A retry tap turns the refresh spinner on, but this screen never turns it off again or switches to content, empty or error. The error view's message text is looked up and then thrown away, so no reason for a failure can be shown. A second retry tap during a load starts another one. After the activity is recreated, the fragment is kept but the state view is not put back. The screen should own this display from start to finish.

Today the activity builds a MultiStateView with empty and error pages, a SwipeRefreshLayout whose pull gesture is disabled, and a retry button on the error page. Tapping retry calls setRefreshing(true) and then RefreshHandler.onRefresh. That handler switches any non-content state to LOADING and asks the fragment tagged "test" to refreshData. That is the full path this activity controls. Nothing in it ever calls setRefreshing(false), and nothing sets CONTENT, EMPTY or ERROR. The spinner and the loading page are left for someone else to clear.

Whoever clears them today probably reaches into the public refreshLayout and stateView fields from the fragment. That works, but it spreads one screen's display rules across two classes. It also means the error text cannot be set at all. In setupViewStates the tv_errorinfo view is found and stored in a local, tvErrorInfo, which nothing reads. The error page can therefore only ever show the text its layout was inflated with.

I want the activity to offer three entry points for the result of a load: showContent, showEmpty and showError(String). Each stops the spinner and then sets the matching view state. showError also writes the message into the error text view when one is given. To make that possible, the tv_errorinfo lookup has to live in a field, errorInfoView, next to emptyInfoView, instead of a dead local. These are new public methods, so nothing that compiles today breaks. Both places that open this screen only build an Intent for the class, and that path does not change. The fragment still has to be moved onto these methods, but that is a separate piece of work. Until then, the fields it probably uses remain public and keep working.

I considered leaving the spinner handling in RefreshHandler, for example stopping it right after refreshTestFragment returns. That would be wrong, because refreshData almost certainly starts asynchronous work. The spinner would stop before anything is loaded. The only correct moment to stop it is when the outcome is known, and that is exactly when one of the three new methods is called.

One outcome this activity can decide by itself is a missing fragment. In refreshTestFragment the instanceof check quietly covers the case where findFragmentByTag returns null. With the new display rules, that case would leave the spinner running and the loading page up forever, because no fragment exists to report back. So when the tagged fragment is absent or of another type, the method now calls showError(null). The spinner stops, the error page and its retry button come back, and the existing error text stays because null does not overwrite it. I am updating the comment there, since it currently says only that the null case is covered.

The retry listener also gets a guard. If refreshLayout.isRefreshing() is already true, a tap returns without doing anything. Take a user on the error page who taps retry twice quickly. Today the first tap sets the spinner, sets LOADING and calls refreshData. The second tap repeats all three, so the fragment gets two overlapping requests. With the guard, the second tap is ignored until showContent, showEmpty or showError clears the spinner. Because the pull gesture is disabled, the spinner is only ever turned on by this listener, so isRefreshing is a reliable "load in flight" flag.

The last gap is recreation. The comment in setupViewStates already says the "test" fragment survives recreation and is not added twice. So after a rotation the same list comes back, but the state view does not. The activity never restores it, so the user sees whatever state the layout starts in, not the empty or error page they were looking at. I am overriding onSaveInstanceState to store the current ViewState name and, if the error view exists, its current text. After setupWindowAndRefresh, onCreate calls a restore step. That step reads the name back and applies it through showError when it is ERROR, so the message reappears, or through setViewState otherwise.

LOADING is deliberately not saved. The refresh it stood for belongs to the old activity instance, and after recreation no new load has been started by this screen. Restoring LOADING would bring back the stuck-spinner problem, and starting a fresh refresh from onCreate risks calling refreshData before the fragment has its views. So a recreation during a load falls back to the layout's initial state. The fragment is then expected to report its result through the new methods as usual. The bundle keys are private constants. They only matter inside this instance-state round trip and are not a stored format anything else reads.

Two examples make the change concrete. First, the screen shows ERROR, the user taps retry and the load then succeeds. Today the spinner turns on, the state becomes LOADING and refreshData runs. This file does nothing further, so the spinner goes off only if the fragment touches refreshLayout itself. With the new code, the fragment's call to showContent turns the spinner off and sets CONTENT. Second, the screen shows EMPTY with the "你还未选择学习计划" text and the device rotates. Today the new activity re-sets that text in setupViewStates, but the state view stays in its initial state. With the new code, "EMPTY" is saved, read back and set, and the empty page with its hint is shown again.

The edge cases I am watching are these. showError with a null or empty message keeps the previous text rather than blanking it. When restoring ERROR, the saved text is non-empty unless the layout itself was empty, so that case reproduces the page faithfully either way. restoreViewState returns at once for a null bundle or a missing key, so a fresh launch behaves exactly as before. errorInfoView is always assigned in setupViewStates before any save or restore can happen, but the save still checks it for null rather than assuming the order. The class header describes the retry path, so it gets one more sentence covering the guard and the new reporting methods.

A test should pin down several behaviours. Each of the three show methods should leave isRefreshing false and the matching state set. showError("x") should put "x" in tv_errorinfo, and showError(null) should leave the text as it was. A retry tap while refreshing should not call refreshData again. A missing "test" fragment should end in ERROR with the spinner off. Finally, recreating the activity from EMPTY or ERROR should restore that state and message, while recreating from LOADING should not restore LOADING.

@@ -4,7 +4,9 @@
  * to 1, binds views, and then runs setupWindowAndRefresh, which styles the status bar and wires
  * RefreshHandler before setupViewStates adds the fragment under the tag "test". A tap on retry
  * shows the spinner and goes through RefreshHandler to refreshTestFragment, which finds the
- * fragment by that tag and calls its refreshData.
+ * fragment by that tag and calls its refreshData; a tap while a refresh is running is ignored.
+ * The outcome of a load is reported back through showContent, showEmpty and showError, which stop
+ * the spinner and set the matching state, and the shown state survives activity recreation.
  */
 package com.galbevio.kbdao.question;
 
@@ -31,7 +33,11 @@
   public RefreshHandler refreshHandler;
   public MultiStateView stateView;
   public TextView emptyInfoView;
+  public TextView errorInfoView;
   public int courseId;
+
+  private static final String KEY_VIEW_STATE = "view_state";
+  private static final String KEY_ERROR_INFO = "error_info";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,38 @@
     courseId = getIntent().getIntExtra("556522454", 1);
     bindViews();
     setupWindowAndRefresh();
+    restoreViewState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    MultiStateView.ViewState state = stateView.getViewState();
+    // A loading state is not kept: the refresh it stood for does not carry over to the new
+    // instance, and restoring it would leave the loading view up with nothing to clear it.
+    if (state == MultiStateView.ViewState.LOADING) {
+      return;
+    }
+    outState.putString(KEY_VIEW_STATE, state.name());
+    if (errorInfoView != null) {
+      outState.putString(KEY_ERROR_INFO, errorInfoView.getText().toString());
+    }
+  }
+
+  public final void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String stateName = savedInstanceState.getString(KEY_VIEW_STATE);
+    if (stateName == null) {
+      return;
+    }
+    MultiStateView.ViewState state = MultiStateView.ViewState.valueOf(stateName);
+    if (state == MultiStateView.ViewState.ERROR) {
+      showError(savedInstanceState.getString(KEY_ERROR_INFO));
+    } else {
+      stateView.setViewState(state);
+    }
   }
 
   public final void setupViewStates() {
@@ -51,7 +89,7 @@
         .findViewById(R.id.tv_empty_hint);
     tvEmptyHint.setVisibility(View.VISIBLE);
 
-    final TextView tvErrorInfo = stateView.getView(MultiStateView.ViewState.ERROR)
+    errorInfoView = stateView.getView(MultiStateView.ViewState.ERROR)
         .findViewById(R.id.tv_errorinfo);
     final View tvRetry = stateView.getView(MultiStateView.ViewState.ERROR)
         .findViewById(R.id.tv_retry);
@@ -60,6 +98,10 @@
     tvRetry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while a load is still running would only start the same request again.
+        if (refreshLayout.isRefreshing()) {
+          return;
+        }
         refreshLayout.setRefreshing(true);
         refreshHandler.onRefresh();
       }
@@ -118,9 +160,31 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = fragmentManager.findFragmentByTag("test");
     // The instanceof check also covers a missing fragment, because findFragmentByTag returns null
-    // when nothing carries the tag.
+    // when nothing carries the tag. Without a fragment no result will ever be reported, so the
+    // refresh ends here in the error state instead of leaving the spinner running.
     if (fragment instanceof ChapterListTestsFragment) {
       ((ChapterListTestsFragment) fragment).refreshData();
+    } else {
+      showError(null);
     }
   }
+
+  public final void showContent() {
+    refreshLayout.setRefreshing(false);
+    stateView.setViewState(MultiStateView.ViewState.CONTENT);
+  }
+
+  public final void showEmpty() {
+    refreshLayout.setRefreshing(false);
+    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+  }
+
+  // A null or empty message keeps the text the error view already shows.
+  public final void showError(String message) {
+    refreshLayout.setRefreshing(false);
+    if (message != null && !message.isEmpty()) {
+      errorInfoView.setText(message);
+    }
+    stateView.setViewState(MultiStateView.ViewState.ERROR);
+  }
 }
